The sync screen has a refresh button in its title bar, but tapping it does nothing. The phone count and the synced count are only read when the screen is created and again after a sync finishes. If the user leaves the screen, for example to add or forget networks in the system Wi-Fi settings, and then comes back, the numbers stay stale until the next sync.

The refresh button should re-read both counts. Returning to the screen should do the same. While a sync is running, a refresh should not start; instead, a tap should tell the user that the sync is still in progress.

The title bar is set up with a right button that uses the refresh drawable and the refresh label, but the `onRightClick` callback in the `TitlebarClickListener` is empty. The user is offered a control that has no effect. The only paths that update the numbers both go through `refreshPhoneCount`. One is `onCreate`. The other is `onSyncFinished`, which calls it so the counts update after a sync. `refreshPhoneCount` recounts the saved configurations, writes the phone count, and then calls `syncInfoLoader.load(this)`. That load later posts a `SyncInfo` to `syncHandler`, which updates the synced count and the last sync time. So one method already does a full refresh. It just is not reachable from the button, or from the screen coming back after it was stopped.

A concrete case shows the gap. Say the phone has three saved networks, each with a non-empty BSSID, distinct BSSIDs, and security other than WEP. The screen shows 3. The user goes to the system Wi-Fi settings, saves one more such network, and comes back. The activity is stopped and restarted, not recreated, so `onCreate` does not run and the phone count still reads 3. Tapping refresh also leaves it at 3. With the new behaviour, coming back already shows 4, and so does tapping refresh. Both also reload the synced count and time through the loader.

I want one small entry point, `refreshCounts`, that both triggers share, rather than calling `refreshPhoneCount` directly from two places. The reason is the running sync. While `syncing` is true, `onSyncFinished` will call `refreshPhoneCount` anyway once the result arrives. A refresh in the middle would show a phone count from before the sync, only for it to change again moments later. It would also post an extra `SyncInfo` while the progress icon is spinning. So `refreshCounts` returns early while syncing. That check belongs in one place, not copied into the title-bar listener and the lifecycle callback.

The two triggers should act differently while a sync runs. A tap on the button is a user action and deserves feedback, so it shows a short toast. The toast reuses `R.string.syncProgressTip`, the same text `onClick` already puts in `statusTip` when a sync starts, so no new resource is needed. Coming back to the screen is not a request from the user, so it should skip silently. A boolean parameter that says whether the call came from the user covers both cases without a second method.

For the lifecycle trigger I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back. It does not run on the first launch, and `onCreate` already refreshes there. With `onResume`, every fresh start would count twice and load sync info twice. `onRestart` also fits the real case, which is returning from another screen. If the activity is destroyed and recreated instead, `onCreate` covers it as it does today.

Inside the anonymous listener, `this` is the listener, so the toast cannot use `this` as its context there. The listener calls the activity's method, which builds the toast with the activity as context. That matches how the `syncIcon` branch of `onClick` already builds its hotspot toast.

The rest of the screen is untouched. `onStop` and `onBackPressed` still set `RESULT_OK` only when `syncing` is true, so the caller that starts this screen for a result sees the same result codes as before. A refresh does not touch `syncing`, the progress icon's clickability, or `statusTip`. It only rewrites the phone count and triggers the loader. The last-time handling in `onSyncProgress` is unchanged. An empty `lastTime` still leaves the hint as it was and only updates the synced count. `syncHandler` is still detached in `onDestroy`, and `onRestart` can only run before that, so the refresh never posts to a handler that has been cleared.

Two comments have to follow the new behaviour. The class header describes what updates the counts, so it should mention the refresh button and the return to the screen, and say that both are skipped during a sync. The comment in `refreshPhoneCount` names `onSyncFinished` as its caller for post-sync updates. It should also name `refreshCounts`, so whoever changes `refreshPhoneCount` later knows it runs on refresh and on restart.

Loader results from two quick taps may arrive close together. That is harmless, since each `SyncInfo` fully overwrites the synced count and, when non-empty, the time. There is no need for a pending-load flag. Such a flag could also block refresh for good if the loader never posted back, which I would rather not risk.

A test should pin down three things. First, with `syncing` false, tapping the right title-bar button changes the phone count text when the configured networks have changed. Second, with `syncing` true, the tap leaves the counts alone and shows the progress-tip toast. Third, stopping and restarting the activity re-reads the count while the first launch still counts only once.

@@ -4,6 +4,8 @@
  * SyncInfo updates the counts and time, and anything else ends the sync and shows a result dialog.
  * The syncing flag, set when the progress icon is tapped and cleared on finish, decides whether
  * leaving needs confirmation and whether RESULT_OK is returned.
+ * The title-bar refresh button and returning to the stopped screen both re-read the counts;
+ * both are skipped while a sync runs, since its end refreshes them anyway.
  */
 package com.pelvoza.wifihelper.ui.activity;
 
@@ -70,6 +72,8 @@
 		titlebar.setTitlebarClickListener(new TitlebarClickListener() {
 			@Override
 			public void onRightClick() {
+				// Re-reads the phone count and sync info; during a sync only a tip is shown.
+				refreshCounts(true);
 			}
 
 			@Override
@@ -123,8 +127,32 @@
 		}
 		phoneCountText.setText(getString(R.string.synchronizedCount, netIndex));
 		// Each refresh also reloads sync info, which arrives as SyncInfo on syncHandler;
-		// onSyncFinished calls this so the counts update after a sync.
+		// onSyncFinished calls this so the counts update after a sync, and refreshCounts calls it
+		// for the refresh button and when the screen comes back from being stopped.
 		syncInfoLoader.load(this);
+	}
+
+	/**
+	 * Re-counts saved networks and reloads sync info. Skipped while a sync runs, because
+	 * onSyncFinished refreshes both once the result arrives; a tap from the title bar then only
+	 * shows the progress tip.
+	 */
+	final void refreshCounts(boolean fromUser) {
+		if (syncing) {
+			if (fromUser) {
+				Toast.makeText(this, R.string.syncProgressTip, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		refreshPhoneCount();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Saved networks may have changed elsewhere, for example in the system Wi-Fi settings,
+		// while this screen was stopped. onCreate already counts on the first start.
+		refreshCounts(false);
 	}
 
 	@Override
